Screens that the older course tests open are never closed. When a test ends, the backend is stopped while every opened screen is still resumed, so their code for leaving a screen never runs and whatever they left going outlives its server and its test.

Please have every screen opened through the shared helper taken down at the end of the test, newest first, while the backend is still up. If a screen crashes while closing, that test should fail, but the remaining screens must still be closed and the backend still stopped. Nothing should change while a test body runs.

The helper that opens a screen calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. `setup()` brings the activity through create, start and resume, and the controller that did this is dropped in the same expression. The controller is the natural way to take the activity back down, so once that line has run nothing in these helpers is in a position to close the screen.

The teardown has the matching gap. `stopBackend` consists of the single call `AppHost.stop(backend)`, and that call is given the server and nothing about the screens. Probably it does nothing to them, although I should check that `AppHost` has no cleanup of its own for activities. If it has none, the server goes away under screens that still believe they are in front of the user.

That matters for two reasons. The first is isolation: a resumed screen may have timers, polls or background requests, and with no pause, stop or destroy it is never told to end them. Whatever it left running can meet a stopped server, or run on while a later test is under way. The second is coverage: the tests claim to open screens the way the app does, yet a crash in `onPause`, `onStop` or `onDestroy` can never show up, because those callbacks are never reached from here.

Take a test that opens `RoomActivity` and checks its rows, as the room tests do. Under the present lines the activity is resumed when the test body ends, `AppHost.stop(backend)` runs, and the activity is still resumed afterwards. Under the new lines the controller waits in `SCREENS`; at the end of the test it is popped, goes through `pause()`, `stop()` and `destroy()`, the main looper is idled, and only then is the server stopped. `isDestroyed()` on that activity goes from false to true before the backend disappears.

The order is the part I care about most. A screen that is leaving may send a last request, for instance to record a position, and that should find a live server just as it would in the app. So closing has to come before `AppHost.stop`. After each `destroy()` I idle the main looper, because it is paused in these tests and anything the closing posted would otherwise sit there unexecuted. Idling does not wait for background threads, so a request started in `onDestroy` can still be in flight when the server stops; I accept that rather than add a fixed delay to every test.

A second `@After` method looks tidier, but JUnit 4 gives no dependable order between two such methods in one class, so it could run after the server has gone. Putting the work inside `stopBackend` makes the order explicit. JUnit also runs a subclass's own `@After` methods before the inherited ones, so a subclass that still looks at its screen during its own cleanup finds it open.

Another possibility is to hand the controller back to the test and let each test close its screen. That would change what every caller receives, and a forgotten call would bring the leak back. Callers use the returned activity directly, and one test has a helper of its own that returns the result of `open`, so the return type should stay as it is. The base class opens the screen, so the base class should close it.

The store has to be static, since the helpers that open screens are static. Static state in a test base class deserves some suspicion, so I want it emptied whatever happens. `closeScreens` loops until the deque is empty and pops each controller before trying to close it. A controller whose closing throws is therefore already gone from the store and cannot be met again by the next test. The one way to leave entries behind is a subclass that overrides `stopBackend` without calling the inherited version; I know of one that overrides `startBackend`, which does no harm here, but an override of the stopping side still has to be checked for.

I use a deque with `push` and `pop` so that the newest screen closes first. That is how a user backs out of screens, and a later screen may lean on something an earlier one holds. With screens A and then B opened, the deque reads B, A, and they close in that order.

Failures need some care. Suppose B throws an `IllegalStateException` from `onPause`. A plain loop would leave there, so A would remain resumed and, without a `finally`, the server would keep running too. With the new lines the exception is remembered, A is still closed, `AppHost.stop(backend)` runs from the `finally` block, and the `IllegalStateException` then fails the test. If A also throws, its exception is attached to the first as suppressed, so neither is lost. I catch `RuntimeException` and `Error`, because an assertion or a linkage error raised while closing should not strand the other screens either. Should `AppHost.stop` itself throw as well, its exception wins, as is usual with `finally`; that case is rare enough to leave.

I considered swallowing closing failures to keep teardown quiet. That would hide exactly the crashes that become reachable now. A screen that breaks when the user leaves it is a defect in the app, and the test that opened it is the right place to learn of it. The cost is that some test may start to fail because its screen has never been closed under Robolectric before, so the whole set of older course tests has to be run once with this in mind, with the video screens the likeliest to need attention.

Some smaller cases remain. A test may already have destroyed its activity through a controller it obtained itself, so `close` returns early when `isDestroyed()` is true and no second `onDestroy` is delivered. A test that merely calls `finish()` is still closed normally. If `setup()` throws, the controller is never stored, because an activity that failed halfway through creation cannot sensibly be paused; that test has failed already. If no screen was opened at all, the loop does nothing and the teardown comes down to stopping the server, as it does today.

I store the controller right after `setup()` and before `waitFor(() -> false)`. That wait can be interrupted, and the screen is already resumed by then, so storing it later would leak it in precisely that case. While the test body runs the activity is the same one in the same state, and the wait that follows is unchanged.

A check of this behaviour should pin three things: that an activity obtained from `open` reports `isDestroyed()` once `stopBackend` returns, that two screens are destroyed in reverse order of opening, and that a screen throwing in `onPause` still leaves the other one destroyed and the server stopped, with the exception reaching JUnit. The comment at the top of the class also has to say that the screens are closed before the server stops, since it currently mentions only the server, and anyone writing a subclass relies on it.

@@ -1,10 +1,13 @@
 /*
  * Base class for the older course screen tests. They run under Robolectric with the main looper
  * paused, so nothing posted to it runs until a helper idles it. Each test gets a BackendServer
- * started from the folder that data() names and stopped afterwards. Subclasses change the folder
- * by overriding data() or replace startBackend entirely. The static helpers open screens the way
- * the app does, find views by their shown text and tap them, then idle the looper so the tap's
- * effects are in place when they return.
+ * started from the folder that data() names and stopped afterwards. The screens a test opened with
+ * open are closed first, while the server still answers, so neither their timers nor their requests
+ * outlive the test. A screen that crashes on the way out fails the test that opened it. Subclasses
+ * change the folder by overriding data() or replace startBackend entirely; one that replaces
+ * stopBackend must call the inherited one, or its screens stay open. The static helpers open
+ * screens the way the app does, find views by their shown text and tap them, then idle the looper
+ * so the tap's effects are in place when they return.
  */
 package com.zenrelin.ahaschool.oldcourse;
 
@@ -32,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -51,6 +57,13 @@
      * ends is what stopBackend stops.
      */
     protected BackendServer backend;
+
+    /**
+     * The screens that open has started and closeScreens has not closed yet, the newest first. It is
+     * static because open is. Every test's stopBackend empties it, so no test meets the screens of
+     * another.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     /** The stand-in's data folder. */
     protected String data() {
@@ -68,7 +81,55 @@
 
     @After
     public void stopBackend() throws Exception {
-        AppHost.stop(backend);
+        // Both steps sit in one method because JUnit does not promise an order between two @After
+        // methods of the same class, and a closing screen may still send a request.
+        try {
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the server running.
+            AppHost.stop(backend);
+        }
+    }
+
+    /**
+     * Closes every screen that open started, the newest first, as a user backs out of them. A screen
+     * that throws does not keep the others open: the first failure is thrown once all have had their
+     * turn, and any later ones are attached to it as suppressed.
+     */
+    private static void closeScreens() {
+        Throwable failure = null;
+        while (!SCREENS.isEmpty()) {
+            // Taken off before it is closed, so a screen that fails is not left for the next test.
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            try {
+                close(screen);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so one of the casts fits whenever there is a
+        // failure.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Takes one screen from resumed to destroyed and runs what it posts to the main looper. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        // A test may have destroyed its screen itself, and the app never sees a second onDestroy.
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        // The looper is paused, so work posted while closing runs only if it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the screen as the older screens are started: their arguments in a Bundle under "argumentBundleExtra". */
@@ -78,8 +139,11 @@
         if (arguments != null) {
             intent.putExtra("argumentBundleExtra", arguments);
         }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = controller.setup().get();
+        // Kept before the wait below, so the screen is closed even if that wait is interrupted.
+        SCREENS.push(controller);
         // The condition is never true, so this waits as long as AppHost.waitFor allows, giving the
         // screen's first requests time to finish.
         waitFor(() -> false);
